The perodium armor set only exposes its four pieces as separate static fields. Any code that needs to relate a slot to the perodium piece worn there has to hard-code which field goes with which slot. That includes full-set checks, per-slot bonuses, and working out where a given item belongs. The same pairing is also spelled out again, piece by piece, in the model registration. I want the set itself to answer two questions: "which perodium piece goes in this slot" and "which slot does this item go in, if it is a perodium piece". Model registration should rely on that same mapping.

Today the set is four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one with the item registered under its id. The constructor builds each piece with an explicit `EntityEquipmentSlot`, HEAD, CHEST, LEGS or FEET. Once the items exist, though, nothing in the class ties a slot back to its field. `registerModels` makes four hand-written calls, each with its own literal model string. The program already reads `mcreator_perodiumArmor.helmet` directly for the creative tab icon, and the tests gather all four fields into an array by hand. Anything that reasons per slot has to repeat that pairing itself.

I want two public static lookups on the class. `getPiece(EntityEquipmentSlot)` returns the holder that matches the slot: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For any other slot it returns null, which covers the two hand slots. `getSlot(Item)` goes the other way. It returns the slot whose piece is the given item, or null if the item is not part of the set.

To keep both lookups and the model registration in one order, I add a private `ARMOR_SLOTS` array holding HEAD, CHEST, LEGS, FEET. That is the order the holders are declared and the order the constructor and `registerModels` already use. I considered iterating `EntityEquipmentSlot.values()` instead, but its order differs from the current one. It would also walk the hand slots only to get nulls back. A fixed array keeps the current model registration order exactly.

`getPiece` is a switch over the enum rather than a map. The holders are final fields that Forge injects after class load. A map built in a static initializer would capture their initial nulls and never see the injected items. The switch reads the field at call time, so it always returns whatever Forge has injected so far. Before injection, every armor slot gives null, just as reading the field directly does today.

`getSlot` walks `ARMOR_SLOTS` and compares `getPiece(slot) == item`. Identity is correct here, because each holder holds the one registered instance. The edge case is a null argument. Before injection, every holder is null, so a plain loop would match null against the first holder and report HEAD. For that reason `getSlot(null)` returns null straight away. I do not add a matching guard to `getPiece`. It takes an enum, and a null slot is a caller error that fails in the switch.

`registerModels` becomes a loop over `ARMOR_SLOTS`. For each slot it fetches `getPiece(slot)` and builds the `ModelResourceLocation` from the piece's `getRegistryName()` with the "inventory" variant. A holder is only filled when an item is registered under exactly the id in its annotation. So the registry name of an injected piece is that id, such as "icecraft:perodiumarmorhelmet", which is the same string the current literal spells out. Metadata stays 0, and the precondition is unchanged: all four holders must be injected before this runs. If one is not, the call fails as it does now, so I keep that note in the comment. The class header comment says the holders are only read in `registerModels`, so it needs to mention the new lookups as well.

Here are two examples. Given the legs item after injection, `getSlot` returns LEGS. Today there is no call for that, and a caller has to compare against all four fields itself. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null, while `getPiece(EntityEquipmentSlot.FEET)` returns the same instance as `mcreator_perodiumArmor.boots`. Model registration still sets, in order, the helmet, body, legs and boots inventory variants at metadata 0.

Nothing existing is renamed or changes type. The four public fields stay as they are, and the constructor and armor material are untouched. The creative tab's `ItemStack(mcreator_perodiumArmor.helmet, 1)` and the test that gathers the four fields keep working unchanged. A test should pin down three things. First, `getPiece` on each of the four armor slots returns the matching field. Second, `getSlot` on each of the four fields returns its slot and round-trips through `getPiece`. Third, `getSlot` returns null for a null item, for an unrelated item, and for both hand slots' pieces.

@@ -3,7 +3,8 @@
  * inventory model on the client. The constructor creates the material once and queues four item
  * factories on the owner. Each factory captures that same material and differs only in equipment
  * slot and name. The four holders are filled by Forge after registration and are only read
- * afterwards, in registerModels.
+ * afterwards, in registerModels and through getPiece and getSlot, which map between an
+ * equipment slot and the piece worn there.
  */
 package mod.mcreator;
 
@@ -20,6 +21,12 @@
 
 public class mcreator_perodiumArmor extends icecraft.ModElement {
     /**
+     * Armor slots in the order the pieces are declared below: head, chest, legs, feet.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+    /**
      * Each holder below is null until Forge injects the item registered under its id.
      */
     @GameRegistry.ObjectHolder("icecraft:perodiumarmorhelmet")
@@ -30,6 +37,40 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("icecraft:perodiumarmorboots")
     public static final Item boots = null;
+
+    /**
+     * Returns the piece worn in the given slot, or null for a hand slot or while its holder is
+     * not yet injected.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot the given item is worn in if it is one of the four pieces, otherwise null.
+     */
+    public static EntityEquipmentSlot getSlot(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (getPiece(slot) == item) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     public mcreator_perodiumArmor(icecraft instance) {
         super(instance);
@@ -59,15 +100,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 of each piece maps to its own inventory variant; all four holders must be
-        // injected before this runs.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("icecraft:perodiumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("icecraft:perodiumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("icecraft:perodiumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("icecraft:perodiumarmorboots", "inventory"));
+        // Metadata 0 of each piece maps to the inventory variant named by its registry name; all
+        // four holders must be injected before this runs.
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            Item piece = getPiece(slot);
+            ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+        }
     }
 }
